Bean properties can only be populated from parameter values that already have the setter's exact kind of type. Text such as "30" for an int property, or "true" for a boolean one, is refused with an IllegalArgumentException, so anyone holding settings as text must convert them first.

Text values should be accepted for properties of any primitive type or its wrapper. Text that does not denote a valid value must still be refused, with a message naming the property, the text and the expected type. Values that work today must reach their setters unchanged.

The need shows in the single call that assigns a property. It takes whatever parameters.getValue(name) returns and hands it straight to the write method through invoke. Reflection unboxes a wrapper and widens a primitive, but it never parses text. A String offered to a setter that takes an int therefore ends in IllegalArgumentException, as the comment above the call already says.

That is awkward for a class whose job is to fill beans from named parameters. Such parameters probably often start life as text in some configuration, though I infer that from the shape of the API and have not confirmed it. Today each supplier of parameters has to know the setter types of the target bean to prepare its values. That knowledge is already at hand here, because the write method states what it takes.

So I want the conversion to sit between getValue and invoke, driven by the first parameter type of the write method. I prefer that to the descriptor's getPropertyType, because the setter's own signature is precisely what invoke checks the argument against. It also keeps the behaviour for a read-only property: the write method is null, asking it for its parameter types throws NullPointerException, and the existing comment about that stays true. The value is still fetched before that failure, as it is now.

The alternative close at hand is the property editor facility in java.beans, a package this code already imports from. I decide against it because it depends on which editors are registered in the running process, so the accepted text could differ between programs. A closed set of eight primitive types and their wrappers is small enough to spell out, and the standard valueOf methods do the numeric parsing. The result is a private method with predictable rules.

Compatibility comes down to when the conversion stands aside. If the value is not a String, it is returned as it is, so an Integer for an int or long setter and a null both go to invoke exactly as before. If the setter's type is assignable from String, which covers String, Object and CharSequence, the text also passes untouched, without trimming. For any other type, such as a Date, the String is returned unchanged and invoke rejects it as it does today. Only combinations that currently always fail get new treatment.

Take a property named timeout whose setter takes an int. With the value "30", the present call passes a String to invoke and gets IllegalArgumentException. With the conversion, Integer.valueOf yields 30 and the setter receives it. The value " 30 " also gives 30, since I trim the text before parsing numbers and booleans. Stray blanks around a setting carry no meaning, and Double.valueOf ignores them anyway while Integer.valueOf does not, so trimming makes the numeric types agree.

Bad text must not slip through. For "30s" on the same property the parse throws NumberFormatException, and I turn that into an IllegalArgumentException reading: Cannot convert "30s" to int for property timeout. The kind of exception matches what the mismatch produces now, but the message says which setting to correct. An empty string for a number takes the same path; I do not want to guess that it means zero or null. A number out of range for an integer type, such as "300" for a byte, is refused too.

Booleans need more care than numbers. Boolean.valueOf turns everything except "true", in any letter case, into false, so a typing error like "ture" would silently switch something off. I accept only "true" and "false", in any letter case, and refuse the rest, including "yes" and "1". A char property takes text of exactly one character, and there I look at the untrimmed value, because a single space or tab is a perfectly reasonable separator character and trimming would destroy it.

The public signatures stay as they are, but the contract grows, so the parameter descriptions of createObject and populateProperties should both say that text is converted for primitive and wrapper properties. The comment beside the call also has to mention text that cannot be converted as a second source of IllegalArgumentException. Holding the write method in a local variable requires importing Method. Properties are still assigned one after another, so a failure on a later name leaves earlier ones set, just as a mismatch does now.

A test should use a bean with one setter per primitive type, a few wrapper setters, a String setter and an Object setter. It should pin down that "30" and " 30 " both arrive as 30, that "TRUE" arrives as true, that a single space reaches a char setter, and that padded text reaches the String and Object setters with its blanks intact. It should also check that "30s", "yes" for a boolean and two characters for a char are refused, and that an Integer still reaches an int setter directly.

@@ -5,6 +5,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +34,7 @@
 	 * @param requiredInterface a required interface that the object to create must support or be
 	 *            assignable to
 	 * @param parameters a set of parameters that are to be assigned to the object as bean properties
+	 *            . Text is converted for properties of a primitive or primitive wrapper type.
 	 * @return the newly created object
 	 */
 	public static Object createObject(final String className, final Class requiredInterface, final ParameterSet parameters)
@@ -65,7 +67,8 @@
 	 * @throws ReflectionException
 	 * @param instance the object whose properties must be populated
 	 * @param parameters a set of parameters that are to be assigned to the object as bean properties. If parameters
-	 *            is null, it is a noop.
+	 *            is null, it is a noop. A String given for a property of a primitive or primitive wrapper
+	 *            type is converted to that type; every other value is passed to the setter as it is.
 	 */
 	public static void populateProperties(final Object instance, final ParameterSet parameters) throws ReflectionException {
 		if (parameters == null || instance == null) {
@@ -89,9 +92,11 @@
 					}
 				} else {
 					// A read-only property has no write method, so this throws
-					// NullPointerException, which is wrapped below. A value of the wrong type
-					// gives IllegalArgumentException.
-					propertyDescriptor.getWriteMethod().invoke(instance, new Object[] { parameters.getValue(name) });
+					// NullPointerException, which is wrapped below. A value of the wrong type,
+					// or text that cannot be converted, gives IllegalArgumentException.
+					Method writeMethod = propertyDescriptor.getWriteMethod();
+					Object value = convertValue(name, parameters.getValue(name), writeMethod.getParameterTypes()[0]);
+					writeMethod.invoke(instance, new Object[] { value });
 				}
 			}
 		} catch (InvocationTargetException ite) {
@@ -122,4 +127,53 @@
 		}
 		return propertyMap;
 	}
+
+	/**
+	 * Converts text to the type that a property setter takes. Surrounding white space is ignored, except
+	 * for a char property, whose text must be exactly one character long.
+	 * 
+	 * @throws IllegalArgumentException if the text does not denote a value of the type
+	 * @param name the name of the property, used in the error message
+	 * @param value the parameter value. Anything but a String is returned as it is.
+	 * @param type the type that the setter takes
+	 * @return the converted value, or the value itself if the type accepts a String or is neither a
+	 *         primitive nor a primitive wrapper
+	 */
+	private static Object convertValue(final String name, final Object value, final Class type) {
+		if (!(value instanceof String) || type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		String text = (String)value;
+		try {
+			if (type == Integer.TYPE || type == Integer.class) {
+				return Integer.valueOf(text.trim());
+			} else if (type == Long.TYPE || type == Long.class) {
+				return Long.valueOf(text.trim());
+			} else if (type == Short.TYPE || type == Short.class) {
+				return Short.valueOf(text.trim());
+			} else if (type == Byte.TYPE || type == Byte.class) {
+				return Byte.valueOf(text.trim());
+			} else if (type == Double.TYPE || type == Double.class) {
+				return Double.valueOf(text.trim());
+			} else if (type == Float.TYPE || type == Float.class) {
+				return Float.valueOf(text.trim());
+			} else if (type == Boolean.TYPE || type == Boolean.class) {
+				// Boolean.valueOf would turn any misspelt text into false.
+				if ("true".equalsIgnoreCase(text.trim())) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(text.trim())) {
+					return Boolean.FALSE;
+				}
+			} else if (type == Character.TYPE || type == Character.class) {
+				if (text.length() == 1) {
+					return Character.valueOf(text.charAt(0));
+				}
+			} else {
+				return value;
+			}
+		} catch (NumberFormatException nfe) {
+			// Reported below, together with the other kinds of invalid text.
+		}
+		throw new IllegalArgumentException("Cannot convert \"" + text + "\" to " + type.getName() + " for property " + name);
+	}
 }
